The ticket menu only lets a learner pick a ticket by its number. At a real exam the ticket is drawn by chance, and people who choose for themselves tend to avoid the ones they dislike. Offer a way to open a random ticket from this screen, with every ticket equally likely, and leave it out when there are no tickets. Resetting results must work as before.

The screen today is a five-column grid with one cell per ticket number, coloured by saved state, and a single button underneath that wipes all ticket results. So the only action below the grid is a destructive one, and the only way into a ticket is to choose its number. That suits working through the set in order, but not rehearsing the exam itself, where chance decides. A learner who wants that has to pick a number blindly, with the colours of past results in plain view.

I add a second button under the grid that draws from tickets and hands the number to onOpenTicket, the callback the screen already has for opening a ticket. Nothing new is needed from whoever hosts the screen, and the opened ticket should behave just as one picked by hand, since it receives the same kind of number. The draw happens inside the click handler and not while the screen is being composed, so each tap makes a fresh choice and a recomposition never changes one. I considered drawing only from tickets without a result, but that would need a rule for what counts as unanswered, and it would leave nothing to draw once all are done. An even draw over the whole list is simpler and closer to the exam.

The edge case is an empty list, because random() throws NoSuchElementException there. I guard with isNotEmpty() and leave out the button together with its trailing gap, so in that case the layout below the grid is what it is now. A button that stays but does nothing when tapped would be worse. With a single ticket the draw always returns that one, which is fine. Repeats between taps are possible and I accept them; avoiding them would mean remembering the last draw after the learner leaves the screen.

Take tickets holding 1 and 2. At present the area under the grid offers only the reset, and no tap there calls onOpenTicket. With the new button, a tap calls onOpenTicket once with either 1 or 2, each with a chance of one half. With an empty list, the area under the grid shows the reset alone, both before and after. I place the new button above the reset so that the harmless action comes first, with the usual ButtonSpacing between them. The grid probably gives up the height of one button, which still has to be checked on a small display.

The header comment speaks of one button underneath, which stops being true, so I reword it to name both. A test should tap the button labelled Случайный билет and assert that the callback fires exactly once with a number from the ticket list. It should not expect a particular number, since the draw is unseeded. An existing check of the reset should keep passing as long as it finds that button by its text and not by its position.

@@ -1,8 +1,8 @@
 /*
- * Shows every ticket number as a cell in a five-column grid, coloured by its saved state, with a
- * button underneath that wipes all ticket results. The ticket numbers are read once. The state map
- * is held in Compose state, so the reset button can replace it and every cell redraws from the new
- * map.
+ * Shows every ticket number as a cell in a five-column grid, coloured by its saved state, with two
+ * buttons underneath: one opens a ticket drawn at random, the other wipes all ticket results. The
+ * ticket numbers are read once. The state map is held in Compose state, so the reset button can
+ * replace it and every cell redraws from the new map.
  */
 package by.dratalix.exam
 
@@ -81,6 +81,21 @@
 
         Spacer(Modifier.height(UiDimens.ButtonSpacing))
 
+        // Opens a ticket picked by chance, as one is drawn at the exam. The draw is made on each tap
+        // and every ticket is equally likely, whatever its saved state. random() throws on an empty
+        // list, so without tickets the button and the gap after it are left out.
+        if (tickets.isNotEmpty()) {
+            PrimaryButton(
+                text = "Случайный билет",
+                onClick = {
+                    onOpenTicket(tickets.random())
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(Modifier.height(UiDimens.ButtonSpacing))
+        }
+
         // The repository is cleared before the map is read again, so the new map already holds the
         // cleared results. JobsTest expects cell 1 to return to its unanswered colour after this
         // tap.
